When saving a training record fails because the request itself fails, the user gets an error titled "Diklat" with no text at all, so nothing explains why the save did not go through. Loading the training types has a related problem: its error title is the raw exception text, which can be missing. Both failures should show the usual error title and the server-response warning.

Two failure handlers in this presenter give the user poor information. In udmDiklatpdate, the throwable handler calls errorMessage with "Diklat" and an empty string, so the exception is dropped entirely. In getJenisDiklat, the throwable handler does send the Warning_ResponServer_Error text, but it uses throwable.getMessage() as the title. That is text written for developers, and Java allows it to be null. The comment at the top of getJenisDiklat says the other three requests all go through errorTitle, yet the update does not, so the comment is wrong about the one request that writes data.

A timeout shows the effect. If getJenisDiklat fails with a SocketTimeoutException whose message is "timeout", the view receives "timeout" as the title plus the warning. If the exception is an IOException built without a message, the title is null. The same timeout during udmDiklatpdate gives "Diklat" and "". After the change, all of these cases give whatever errorTitle returns for the exception, together with the warning string. errorTitle is inherited, and I expect it to return a readable title for network and HTTP failures. Its handling of an exception without a message still has to be checked.

For the update I could keep "Diklat" as the title and fill in only the message. That would cure the blank text, but a timeout and an HTTP error would still look identical, and the save would stay the odd one out among the requests. "Diklat" still makes sense as the title when the server answers and refuses the update, because response.getMessage() then carries the explanation, so I leave that branch alone. The title of a failed save request does change for the view. I think that is safe, since the view should already accept errorTitle results from the other requests, but it is worth checking that it does not compare the title with "Diklat".

The null-body branch in getJenisDiklat already reports properly, with the status code as title and the same warning. That makes three calls in these two methods that differ only in the title, so I put the warning lookup in a small private method, showServerError, which takes the title. It takes a String and not the Throwable because the null-body branch has a response code and no exception. A 500 reply without a body still gives "500" and the warning. Since the method is private, the constructor and the presenter's public methods keep their signatures, and the injection code that builds this class is unaffected.

The comment in getJenisDiklat has to change too, since the exception's message no longer becomes the title. A test should make the interactor fail each of the two requests, once with a message and once without, and verify that errorMessage gets the errorTitle result and a non-empty warning. It should also pin the cases that stay put: a null body with code 500 still titled "500", and a refused update still showing "Diklat" with the server's message.

@@ -50,21 +50,21 @@
 
     @Override
     public void getJenisDiklat(String Authorization) {
-        // Unlike the other three requests, a transport failure here passes the exception's own
-        // message as the title instead of going through errorTitle.
+        // This request yields the whole Retrofit Response, so an HTTP error arrives in the
+        // success callback and only a failed request reaches the throwable handler.
         getCompositeDisposable().add(getInteractor().getJenisDiklat(Authorization)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Response response) -> {
                             // The raw body, a JsonElement, is passed on as a JSON string; a
                             // null body (an HTTP error) passes its status code as the title.
                             if (response.body() == null) {
-                                getMvpView().errorMessage(String.valueOf(response.code()), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                                showServerError(String.valueOf(response.code()));
                                 return;
                             }
                             String responinstring = response.body().toString();
                             getMvpView().getJenisStruktural(responinstring);
                         },
-                        throwable -> getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))));
+                        throwable -> showServerError(errorTitle(throwable))));
     }
 
     @Override
@@ -99,6 +99,16 @@
                         getMvpView().errorMessage("Diklat", response.getMessage());
                     }
                 },
-                throwable -> getMvpView().errorMessage("Diklat", "")));
+                // No server message exists when the request itself fails, so the title comes from
+                // the exception and the text is the general server warning.
+                throwable -> showServerError(errorTitle(throwable))));
+    }
+
+    /*
+     * Shows the general server warning under the given title. The title is either an HTTP status
+     * code or the result of errorTitle, never the raw message of an exception.
+     */
+    private void showServerError(String title) {
+        getMvpView().errorMessage(title, MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
     }
 }
